Location permissions can only be requested on behalf of an activity, while Bluetooth permissions can also be requested from a fragment. A fragment that needs location has to pass its host activity, so the permission result and the return from the settings page go to the activity instead of the fragment. Fragments should be able to request location permissions and receive those answers themselves, with the same explanation dialog and settings fallback.

Today requestLocationPermissions takes only an Activity. The three-argument form shows the explanation dialog by default. The four-argument form reads the recorded coarse-location flag, which defaults to true. It opens the app settings page when that flag is false and settingsRequestCode is not -1. Otherwise it shows a non-cancelable dialog whose continue button calls activity.requestPermissions, or it calls that directly. Every call goes through the activity, so onRequestPermissionsResult and onActivityResult land on the activity. The Bluetooth side already has a Fragment overload that routes through fragment.startActivityForResult and fragment.requestPermissions, so the answer reaches the fragment. Location lacks that.

I am adding Fragment overloads that match the two Activity ones. The three-argument form defaults showExplanationDialog to true, as the activity form does. The four-argument form makes the same decision but calls the fragment's startActivityForResult and requestPermissions, marked @SuppressWarnings("deprecation") the way the Bluetooth fragment method is. I could have a fragment caller pass requireActivity() and forward results by hand, but that is exactly the awkwardness to remove. I also considered a shared helper taking callbacks. It would change the activity method as well, and the decision is only a few lines, so I keep the two overloads side by side with the same structure.

There are some edge cases. The dialog needs an Activity-based context, so I build it on fragment.requireActivity(). That requires the fragment to be attached when the call is made, just like the Bluetooth fragment method that uses requireActivity and requireContext. The continue button fires later, and the fragment may be detached by then. fragment.requestPermissions on a detached fragment throws IllegalStateException, so the button checks isAdded() first and otherwise does nothing. The -1 convention for settingsRequestCode carries over unchanged. Only the coarse flag is consulted, just as in the activity form, so setCanAskPermission still has to be called with an Activity after a denial. A fragment can pass requireActivity() for that. Existing callers pass an Activity (LoginActivity passes this), so overload resolution stays on the Activity methods and nothing they get changes.

Two examples show the difference. Say false is recorded for coarse location and a fragment wants the result for settingsRequestCode 5. Today it must call the activity form with requireActivity(), and the activity's onActivityResult receives 5. With the new overload, the fragment calls it with itself and its own onActivityResult receives 5. Now say settingsRequestCode is -1 and showExplanationDialog is false. The new fragment form calls fragment.requestPermissions with coarse and fine location and the given requestCode, and the fragment's onRequestPermissionsResult gets the answer.

A test should pin down several things. With nothing recorded, the fragment form shows the dialog or requests directly. With false recorded and a non-negative settings code, it starts the settings intent for this package through the fragment. With -1 it never opens settings. The dialog button does not throw once the fragment has been removed.

@@ -134,6 +134,10 @@
 
     public void requestLocationPermissions(Activity activity, int requestCode, int settingsRequestCode) {
         requestLocationPermissions(activity, requestCode, settingsRequestCode, true);
+    }
+
+    public void requestLocationPermissions(Fragment fragment, int requestCode, int settingsRequestCode) {
+        requestLocationPermissions(fragment, requestCode, settingsRequestCode, true);
     }
 
     /**
@@ -164,6 +168,34 @@
         }
     }
 
+    /**
+     * Like the activity variant, but the answer comes to the fragment's own onRequestPermissionsResult or
+     * onActivityResult. The fragment must be attached when this is called.
+     */
+    @SuppressWarnings("deprecation")
+    public void requestLocationPermissions(final Fragment fragment, final int requestCode, int settingsRequestCode,
+                                           boolean showExplanationDialog) {
+        // Same decision as the activity variant: only the coarse permission's flag is consulted.
+        boolean canAsk = mPreferences.getBoolean(KEY_CAN_ASK + Manifest.permission.ACCESS_COARSE_LOCATION, true);
+        if (!canAsk && settingsRequestCode != -1) {
+            fragment.startActivityForResult(appSettings(fragment.requireContext()), settingsRequestCode);
+        } else if (showExplanationDialog) {
+            new AlertDialog.Builder(fragment.requireActivity())
+                    .setTitle(R.string.sumup_location_permission_request_title)
+                    .setMessage(R.string.sumup_location_permission_request_text)
+                    .setCancelable(false)
+                    .setPositiveButton(R.string.sumup_permission_explanation_continue, (dialog, which) -> {
+                        // The fragment may have been detached while the dialog was showing.
+                        if (fragment.isAdded()) {
+                            fragment.requestPermissions(locationPermissions(), requestCode);
+                        }
+                    })
+                    .show();
+        } else {
+            fragment.requestPermissions(locationPermissions(), requestCode);
+        }
+    }
+
     private boolean bluetoothAskedInVain(Activity activity) {
         // Both must hold: a recorded denial, and no rationale for the first permission of the
         // current set (BLUETOOTH_SCAN on Android 12+, fine location before).
